When a trap fires, the alert log entry gets its readable condition text only from the event's own condition description. Events that carry no condition, or an empty description, produce an alert with a blank condition column. This happens even though the listener knows the metric, the bound, the threshold, and any request, method or SQL filter. Anyone reading the alert log then has to decode the raw resource and MIN/MAX fields to see what went wrong. Wherever a condition is known, the alert should always show a short plain-language sentence describing what was measured and against what.

Today `createEntry` fills `entry.trapCondition` in exactly one place: inside the `trapCond != null` block, from `trapCond.getDescription()`. If the event has no `TrapCondition`, the field stays null. If the event's description is null or whitespace, that value is copied through unchanged. The listener still works out `cond`, from the trap descriptor or from the event's condition descriptor. It uses `cond` to fill `request`, `method`, `sqlMatch`, `threshold`, `maxMin` and `resource`. So all the facts needed to describe the condition are in hand, and only the human-readable sentence is missing.

The cause is that the readable text is treated purely as something the event supplies. The listener never produces any text of its own. The resource names in `METRIC_NAMES` look like "CPU_TIME" or "LOCK_ACQUISITION", and `maxMin` is just "MIN" or "MAX". These identifiers suit filtering and storage. They do not tell a reader "CPU time above 500 for request checkout".

I want to keep every existing field exactly as it is. The resource codes, the "_INFLIGHT" suffix and the MIN/MAX strings probably feed stored alert records or filters, so I must not touch them. The change therefore only adds text: a fallback description written into `trapCondition` when the event left it empty. It never overrides a description the event brings with text in it. An event description that has text wins, which is the same rule the code already follows for ids.

For the readable metric names, I add a second array beside `METRIC_NAMES`. It has the same order and the same length: "Occurrence", "CPU time", "Resident time", "Wait time", "SQL calls", "Uncaught exceptions", "Lock acquisition time", "Misbehaving transaction". Deriving labels from the codes by replacing underscores and lowering case is tempting. But it would give "Lock acquisition" where the constant `LOCK_ACQUISITION_TIME` clearly means a time, and "Misbehaving txn" would stay cryptic. An explicit table is clearer and easy to keep in step, since both arrays sit next to each other. Its comment states that the two share an index.

The description is built in a new private static method. It follows the same branching that `createEntry` uses for `resource`:
- A server resource condition reads "Server resource" followed by the resource name, or "(unnamed)" when that is blank.
- A metric type in range reads its label, with " (in flight)" appended under the same rule as the "_INFLIGHT" suffix.
- A metric type outside the table reads "Metric" followed by the raw number. There is no label to use, and the number is still more helpful than nothing.

The bound follows `maxMin` exactly. Only `LOWER_BOUNDARY` reads " below "; every other value, including the default, reads " above ". The threshold comes next, and after it any request name, full method name or SQL match that has text.

The in-flight rule now appears in two places, so I pull it into a small helper. It checks `INFLIGHT_SCHEDULE` together with the resident-time or lock-acquisition metric type. The existing `resource` code calls the same helper, so the suffix on the stored code and the wording in the text cannot drift apart. The helper sits inside the same else-if as before, so the suffix is applied in exactly the same cases as today.

I do not know the declared types of `getThreshold`, `getSqlMatch`, `getRequestName` or `getFullMethodName`. They are probably strings and a number. To avoid depending on that, the text goes through `StringBuffer.append`, which accepts any primitive or object. The "has text" test takes an `Object` and looks at its trimmed `toString()`. Either way it compiles and behaves sensibly. The same helper decides whether `entry.trapCondition` counts as empty, so a blank description from the event is treated like a missing one.

Example one: a non-server condition with metric type 1, an upper bound, threshold 500 and request name "checkout", on an event with no `TrapCondition`. Today the entry has `resource` "CPU_TIME", `maxMin` "MAX" and `trapCondition` null. With the change, those two fields stay the same, and `trapCondition` becomes "CPU time above 500 for request checkout".

Example two: an event whose condition description is "Lock wait too long". Its descriptor has the lock acquisition metric, the lower bound, threshold 10 and the in-flight schedule. Both before and after, `trapCondition` is "Lock wait too long" and `resource` is "LOCK_ACQUISITION_INFLIGHT". If the same event instead carried a description of two spaces, the new text would be "Lock acquisition time (in flight) below 10".

There are some edge cases. When neither the trap descriptor nor the event provides a condition descriptor, `cond` stays null. The fallback then does nothing, and `trapCondition` keeps whatever the event gave, possibly null. That matches today and avoids inventing text with no basis. An occurrence condition will read something like "Occurrence above" followed by its threshold. That is a little plain, but it is accurate to the stored fields. The SQL match is wrapped in double quotes because SQL fragments often contain spaces that would otherwise run into the rest of the sentence. The method is static and touches only its argument, so it adds nothing to the work done under the listener's lock beyond a short string build.

Beyond the code, comments need care. The file header and the class Javadoc both describe what an entry carries, so each gains a sentence about the condition text. The point where the event's description is copied gets a short note that it may be replaced further down. The comment on `METRIC_NAMES` still holds for `resource`, so it stays. The in-flight comment in `createEntry` stays true because the helper applies the same rule. No caller changes: the constructor, setters and `activate`/`deactivate` are untouched, so `TrapFactory` and `TrapManager` keep working as before.

A test should pin down three things. An event with its own non-blank description keeps it unchanged. Events without a condition, or with a blank description, get the built sentence, with the bound word following `maxMin` and the in-flight mark following the "_INFLIGHT" suffix. An out-of-range metric type yields "Metric" plus the number, while `resource` stays unset. It should also check that `numberOfHits`, `resource` and `maxMin` are identical to the values produced today.

@@ -4,6 +4,8 @@
  * server, platform, group and descriptors must run before events arrive, since createEntry reads
  * those fields when the alert fires. Counting and entry building happen under the listener's lock,
  * while the action runs outside it, so a slow action does not hold up counting.
+ * When the event brings no condition description, the entry gets one built from the condition, so
+ * the alert log shows what was measured and against which threshold.
  */
 package com.welnomex.publish.trap;
 
@@ -15,7 +17,8 @@
 
 /**
  * Counts the TrapEvents of one trap and runs its action with a new AlertLogEntry each time the
- * alert count is reached, at most maxActions times (0 = no limit).
+ * alert count is reached, at most maxActions times (0 = no limit). Each entry carries a readable
+ * condition text, either the event's own or one built from the condition descriptor.
  */
 public class AlertListener implements EventListener {
    /**
@@ -24,6 +27,12 @@
     */
    private static final String[] METRIC_NAMES = {"OCCURRENCE", "CPU_TIME", "RESIDENT_TIME", "WAIT_TIME",
          "SQL_CALLS", "UNCAUGHT_EXCEPTIONS", "LOCK_ACQUISITION", "MISBEHAVING_TXN"};
+   /**
+    * Readable names for the same metric types, in the same order as METRIC_NAMES. Used only in the
+    * condition text that createEntry writes when the event brings no description of its own.
+    */
+   private static final String[] METRIC_LABELS = {"Occurrence", "CPU time", "Resident time", "Wait time",
+         "SQL calls", "Uncaught exceptions", "Lock acquisition time", "Misbehaving transaction"};
 
    private EventBus mBus;
    private String mTrapName;
@@ -148,6 +157,7 @@
       if (trapCond != null) {
          if (trapCond.getDescriptor() != null)
             cond = trapCond.getDescriptor();
+         // May be null or blank; in that case it is filled from the condition further down.
          entry.trapCondition = trapCond.getDescription();
          entry.offendingContent = trapCond.getSatisfyingContent();
          entry.offendingValue = trapCond.getSatisfyingValue();
@@ -167,15 +177,61 @@
             entry.resource = METRIC_NAMES[cond.getMetricType()];
             // Only resident time and lock acquisition time get the _INFLIGHT suffix, and only
             // under the in-flight schedule.
-            if (cond.getSchedule() == TrapConstants.INFLIGHT_SCHEDULE
-                  && (cond.getMetricType() == TrapConstants.RESIDENT_TIME || cond.getMetricType() == TrapConstants.LOCK_ACQUISITION_TIME))
+            if (isInFlight(cond))
                entry.resource += "_INFLIGHT";
          }
       }
+      // An event without a description of its own gets one built from the condition, so the alert
+      // log does not show an empty condition wherever the condition is known.
+      if (cond != null && !hasText(entry.trapCondition))
+         entry.trapCondition = describeCondition(cond);
       // The execution context is copied only when the trap value is a ContextEvent; otherwise it
       // stays null.
       if (event.getTrapValue() instanceof ContextEvent)
          entry.executionContext = ((ContextEvent) event.getTrapValue()).getExecutionContext();
       return entry;
    }
+
+   /**
+    * Builds a one-line description of a condition, such as "CPU time above 500 for request
+    * checkout". The bound word follows maxMin: only the lower boundary reads as "below".
+    */
+   private static String describeCondition(ConditionDesc cond) {
+      StringBuffer text = new StringBuffer();
+      if (cond.getConditionType() == TrapConstants.SERVER_RESOURCE_CONDITION) {
+         text.append("Server resource ");
+         text.append(hasText(cond.getServerResource()) ? cond.getServerResource() : "(unnamed)");
+      } else if (cond.getMetricType() >= 0 && cond.getMetricType() < METRIC_LABELS.length) {
+         text.append(METRIC_LABELS[cond.getMetricType()]);
+         if (isInFlight(cond))
+            text.append(" (in flight)");
+      } else {
+         text.append("Metric ").append(cond.getMetricType());
+      }
+      text.append((cond.getUpperLowerBound() == TrapConstants.LOWER_BOUNDARY) ? " below " : " above ");
+      text.append(cond.getThreshold());
+      if (hasText(cond.getRequestName()))
+         text.append(" for request ").append(cond.getRequestName());
+      if (hasText(cond.getFullMethodName()))
+         text.append(" in method ").append(cond.getFullMethodName());
+      if (hasText(cond.getSqlMatch()))
+         text.append(" matching SQL \"").append(cond.getSqlMatch()).append('"');
+      return text.toString();
+   }
+
+   /**
+    * True for resident time and lock acquisition time under the in-flight schedule, the cases that
+    * get the _INFLIGHT suffix on the resource and "(in flight)" in the condition text.
+    */
+   private static boolean isInFlight(ConditionDesc cond) {
+      return cond.getSchedule() == TrapConstants.INFLIGHT_SCHEDULE
+            && (cond.getMetricType() == TrapConstants.RESIDENT_TIME || cond.getMetricType() == TrapConstants.LOCK_ACQUISITION_TIME);
+   }
+
+   /**
+    * True when the value is present and its text is not blank.
+    */
+   private static boolean hasText(Object value) {
+      return value != null && value.toString().trim().length() > 0;
+   }
 }
